Contacts objects are parcelled whenever contact lists move between screens or get saved into a Bundle, and each one always writes all nine strings, including fields that are null. Records filled in by only some screens carry several empty slots, which bloats every list in the binder buffer. Unset fields should cost almost nothing when parcelled, and every record must still read back unchanged.

Today writeToParcel writes nine strings back to back, from IssueNumber to user_sign, and the Parcel constructor reads nine strings in the same order. A null string is not free. The platform still writes a four-byte length marker for it. Both read and write walk all nine slots whether or not they hold anything. The program fills these objects sparsely. One screen sets nicheng, user_date and user_country from its JSON. Another sets guestname, hostname, IssueNumber, user_sex, user_openname and user_sign. A list of contacts built either way drags several dead slots per element through every Intent or saved-state Bundle. Those transactions share a bounded buffer, so the waste grows with the list length.

My plan is to write one int first. It is a presence mask with bit i set when the i-th field in parcel order is non-null. After it come only the strings whose bit is set. The constructor reads the mask and then, for each field, either reads the next string or leaves the field null. I considered writeStringArray because it matches the nine-slot shape. It still writes a marker for every null and adds its own length prefix, so it saves nothing. Keeping per-field reads in the constructor keeps the shared order explicit. That order is what the class comment asks maintainers to preserve. On the write side, a local array of the nine fields lets one loop build the mask and a second loop write the present strings. The array is nine references per call, which is negligible next to copying the strings.

Take a record that sets only nicheng, user_date and user_country. Today it produces nine writeString calls, six of them nulls, with 24 bytes spent on null markers. With the mask it writes bits 3, 4 and 7, which is 8 + 16 + 128 = 152, and then just the three strings. It saves 20 bytes per record. A default-constructed Contacts goes from nine null markers to a single mask of 0. A fully populated record costs four bytes more than before, which is the one case that gets slightly worse.

An empty string is non-null, so its bit is set and it comes back as "" rather than null, exactly as now. Nine fields fit easily in the int. The layout change is safe only because both sides live in this class, and parcels are meant for in-process or IPC transfer, not storage. It still has to be checked that nothing persists marshalled Contacts bytes. The database path goes through the getters and is unaffected. The constructor Javadoc's "fourth read lands in nicheng" example stops being true, so I rewrite it in terms of the mask bits. A future field must now take the next bit as well as the same position on both sides.

A test should round-trip records through a Parcel. It should cover all fields null, all set, and a mixed record like the one above, and compare every getter afterwards. It should also write a second value after a sparse Contacts and check that it reads back correctly. That proves the reader consumes exactly what the writer produced.

@@ -100,19 +100,21 @@
 
 	/**
 	 * This constructor is public, so callers can build an object from a parcel directly. It must
-	 * read the strings in exactly the order writeToParcel wrote them: for example, the fourth read
-	 * lands in nicheng because nicheng was written fourth.
+	 * read what writeToParcel wrote: first the int mask of non-null fields, then only the strings
+	 * whose bit is set, in the same order. For example, bit 3 stands for nicheng because nicheng
+	 * is the fourth field in that order; a field whose bit is clear stays null.
 	 */
 	public Contacts(Parcel in) {
-		IssueNumber = in.readString();
-		guestname = in.readString();
-		hostname = in.readString();
-		nicheng = in.readString();
-		user_date = in.readString();
-		user_sex = in.readString();
-		user_openname = in.readString();
-		user_country = in.readString();
-		user_sign = in.readString();
+		int present = in.readInt();
+		IssueNumber = (present & (1 << 0)) != 0 ? in.readString() : null;
+		guestname = (present & (1 << 1)) != 0 ? in.readString() : null;
+		hostname = (present & (1 << 2)) != 0 ? in.readString() : null;
+		nicheng = (present & (1 << 3)) != 0 ? in.readString() : null;
+		user_date = (present & (1 << 4)) != 0 ? in.readString() : null;
+		user_sex = (present & (1 << 5)) != 0 ? in.readString() : null;
+		user_openname = (present & (1 << 6)) != 0 ? in.readString() : null;
+		user_country = (present & (1 << 7)) != 0 ? in.readString() : null;
+		user_sign = (present & (1 << 8)) != 0 ? in.readString() : null;
 	}
 
 	/**
@@ -141,15 +143,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(IssueNumber);
-		dest.writeString(guestname);
-		dest.writeString(hostname);
-		dest.writeString(nicheng);
-		dest.writeString(user_date);
-		dest.writeString(user_sex);
-		dest.writeString(user_openname);
-		dest.writeString(user_country);
-		dest.writeString(user_sign);
+		String[] values = { IssueNumber, guestname, hostname, nicheng, user_date, user_sex, user_openname,
+				user_country, user_sign };
+		int present = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				present |= 1 << i;
+			}
+		}
+		// Absent fields cost one mask bit instead of a four-byte null marker each.
+		dest.writeInt(present);
+		for (String value : values) {
+			if (value != null) {
+				dest.writeString(value);
+			}
+		}
 
 	}
 
